The listed-items switch stores the wrong word when it is turned off: it commits "fasle" to its preference, while every other switch stores "false". This happened because the "send to the server, or warn when offline" logic is pasted into each of the twelve switch branches and the tick, thirteen copies in all, and the branches drift apart when edited. Every switch should store the same "true"/"false" wording. The switches and the tick should send updates, and warn when offline, through one shared path, so their behaviour cannot diverge and future edits touch one place.

Each switch click in onClick does four things. It swaps which image of the pair is visible, commits a string flag through the shared editor, sets the matching static field in MellTooConstants to "1" or "0", and then sends the update. The last step is the same eight lines every time. A network check guards the creation and execution of an AsyncTaskUpdateSettings built from this activity. The else branch calls MellTooUtil.showMsgDialog with the app name and the no-internet string. Those eight lines appear after each of the twelve switch branches and once more under the top-right tick.

The duplication is not just untidy; it has already caused a slip. In the mListedOn branch the editor commits "fasle" for settingPushListedItem, while the matching off branches of chat, followed, new followers, flash deal and favourites all commit "false". The local redraw probably compares the stored string against "true" and treats anything else as off, so the screen still looks right. The stored value is still inconsistent with its siblings. Any other reader that checks for "false" explicitly would treat this key as neither on nor off.

I want two things. First, the listed-items off branch should commit "false" like the others. Second, the send-or-warn tail should live in one private method that every switch branch and the tick call. I'll name it sendSettingsUpdate and place it just after onClick. Its body is the existing eight lines unchanged: the network check, an AsyncTaskUpdateSettings built from ActivitySettingPushNotification.this and executed, and otherwise the dialog with the same title and message resources. Each branch then ends with a single call in place of its copy.

I considered going further. A helper could also take the on and off images, the preference key and a boolean, and do the visibility swap and the commit too. That would make a typo like "fasle" impossible by construction, since the helper would write "true" or "false" itself. It falls short on the MellTooConstants step, though. Each switch writes a different static field, so the helper would need a per-switch selector or reflection to reach it. That adds either a second mapping to keep in sync or a fragile name lookup. Keeping the first three steps inline, where the field each branch touches is plain to read, and sharing only the send step gives most of the benefit. It leaves the order of operations easy to check.

I also considered a single table-driven handler that loops over the pairs. The same obstacle applies: the constants are separate static fields, so a table would need setters for them. For six switches that is more machinery than it removes. The send step is the only part that is truly identical across all thirteen sites, so it is the one to share.

Ordering matters, and the comment in the chat-off branch says so: the static field must be set before the update task is created, so the task sees the new value. With the send step moved into a method that is called as the last statement of each branch, the constant is still assigned on the line just above the call. The task is created inside the method after that assignment, so the guarantee holds.

The offline behaviour must stay exactly as it is. Today, without a network, the images have already swapped, the flag is committed and the constant is updated before the check. Only the dialog appears, and nothing is rolled back. Since the method runs after those three steps, as before, an offline change is still kept locally and the tick can push it later. The two comment lines in the chat-off branch explain that the local change is not undone and what the dialog shows. They belong in the method's Javadoc now, because that is where the else branch lives.

The tick branch keeps its comment that it sends the constants as they stand, so it can push offline changes. Its body becomes the single call. The back and app-icon branches only call finish and do not send anything, so they are left alone.

For settingWebService, which fetches rather than updates and silently does nothing offline, I leave the behaviour as it is. Its comment notes that the click handler differs by showing a dialog. The click handler still does that, through the shared method, so that comment stays true.

Take a concrete input: the user taps the visible mListedOn image while online. Today, mListedOff becomes visible and mListedOn gone. settingPushListedItem is committed as "fasle", PUSH_LISTED_ITEMS becomes "0", and an update task starts. Afterwards the same happens, except the preference holds "false". This is the only change a caller or a stored-preference reader would notice. Existing installs that already hold "fasle" are probably still read as off, so no migration is needed. The next toggle overwrites the value with "true" or "false" in any case.

A second input: the user taps mChatOff with no network. Today mChatOn shows, the flag becomes "true", PUSH_NOTIFICATION_CHAT_ALL_MESSAGE becomes "1", and the dialog appears with the app name as title and the no-internet text as message. Afterwards the sequence is identical, because the method runs the very same network check and dialog call. Pressing the tick later, once online, creates one AsyncTaskUpdateSettings with "1" in place, as before.

Nothing outside the class is affected. AsyncTaskGetSettings still receives this activity and calls setData. AsyncTaskUpdateSettings still receives this activity instance. The new method is private, so no public name changes. The screen that launches this activity by class is untouched.

A test should pin down three things. Turning each of the six switches off stores "false", with listed items as the case that used to differ. The MellTooConstants field for a switch already holds its new value by the time the update task is constructed. When offline, tapping any switch or the tick leaves the visibility, preference and constant changes in place and shows the dialog once, without starting a task. Online, each tap should start exactly one update task, matching the current count.

@@ -201,16 +201,7 @@
 			// This static field is set before the update task is created, so the new value is
 			// already in place when the task starts.
 			MellTooConstants.PUSH_NOTIFICATION_CHAT_ALL_MESSAGE = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				// Offline, the server is not updated but the local change is not undone. The
-				// dialog uses the app name as its title and the no-internet string as its message.
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mChatOn) {
 			// Tapping the visible on image reverses every step of the off branch: the images swap
 			// back, the flag becomes "false", and the constant becomes "0".
@@ -218,14 +209,7 @@
 			mChatOn.setVisibility(View.GONE);
 			editor.putString("settingPushNotificationChat", "false").commit();
 			MellTooConstants.PUSH_NOTIFICATION_CHAT_ALL_MESSAGE = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFollowedOff) {
 			// Same four steps for the followed switch, using the PUSH_FOLLOWED_USER field.
 			mFollowedOff.setVisibility(View.GONE);
@@ -233,83 +217,41 @@
 
 			editor.putString("settingPushActivityFollowed", "true").commit();
 			MellTooConstants.PUSH_FOLLOWED_USER = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFollowedOn) {
 			mFollowedOff.setVisibility(View.VISIBLE);
 			mFollowedOn.setVisibility(View.GONE);
 
 			editor.putString("settingPushActivityFollowed", "false").commit();
 			MellTooConstants.PUSH_FOLLOWED_USER = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFollowerOff) {
 			// Same four steps for the new-followers switch, using the PUSH_FOLLOWERS field.
 			mFollowerOff.setVisibility(View.GONE);
 			mFollowerOn.setVisibility(View.VISIBLE);
 			editor.putString("settingPushNewFollower", "true").commit();
 			MellTooConstants.PUSH_FOLLOWERS = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 
 		} else if (v == mFollowerOn) {
 			mFollowerOff.setVisibility(View.VISIBLE);
 			mFollowerOn.setVisibility(View.GONE);
 			editor.putString("settingPushNewFollower", "false").commit();
 			MellTooConstants.PUSH_FOLLOWERS = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mListedOff) {
 			// Same four steps for the listed-items switch, using the PUSH_LISTED_ITEMS field.
 			mListedOff.setVisibility(View.GONE);
 			mListedOn.setVisibility(View.VISIBLE);
 			editor.putString("settingPushListedItem", "true").commit();
 			MellTooConstants.PUSH_LISTED_ITEMS = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mListedOn) {
 			mListedOff.setVisibility(View.VISIBLE);
 			mListedOn.setVisibility(View.GONE);
-			editor.putString("settingPushListedItem", "fasle").commit();
+			editor.putString("settingPushListedItem", "false").commit();
 			MellTooConstants.PUSH_LISTED_ITEMS = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFlashDealOff) {
 
 			// Same four steps for the flash-deal switch, using the PUSH_FLASH_DEAL field.
@@ -317,54 +259,26 @@
 			mFlashDealOn.setVisibility(View.VISIBLE);
 			editor.putString("settingPushFlashDeal", "true").commit();
 			MellTooConstants.PUSH_FLASH_DEAL = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFlashDealOn) {
 			mFlashDealOff.setVisibility(View.VISIBLE);
 			mFlashDealOn.setVisibility(View.GONE);
 			editor.putString("settingPushFlashDeal", "false").commit();
 			MellTooConstants.PUSH_FLASH_DEAL = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFavoriteOff) {
 			// Same four steps for the favourite-items switch, using the PUSH_FAVORITE_ITEMS field.
 			mFavoriteOff.setVisibility(View.GONE);
 			mFavoriteOn.setVisibility(View.VISIBLE);
 			editor.putString("settingPushFavoriteItem", "true").commit();
 			MellTooConstants.PUSH_FAVORITE_ITEMS = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 		} else if (v == mFavoriteOn) {
 			mFavoriteOff.setVisibility(View.VISIBLE);
 			mFavoriteOn.setVisibility(View.GONE);
 			editor.putString("settingPushFavoriteItem", "false").commit();
 			MellTooConstants.PUSH_FAVORITE_ITEMS = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
 			/* Top bar click handling. */
 		} else if (v == mTopAppIconImageView || v == mTopBackImageView) {
 			// The back icon and the app icon both close the screen without sending anything.
@@ -374,14 +288,24 @@
 		} else if (v == mTopRightTick) {
 			// Sends the update using the constants as they stand, so the tick can push changes
 			// that were made while offline.
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
-						ActivitySettingPushNotification.this);
-				asyncTask.execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
+			sendSettingsUpdate();
+		}
+	}
+
+	/**
+	 * Sends the current MellTooConstants values to the server when a network is available. Every
+	 * switch branch and the top-right tick go through here, so they all behave the same way.
+	 * Offline, the server is not updated but the local change is not undone. The dialog uses the
+	 * app name as its title and the no-internet string as its message.
+	 */
+	private void sendSettingsUpdate() {
+		if (MellTooUtil.isNetworkAvailable(this)) {
+			AsyncTaskUpdateSettings asyncTask = new AsyncTaskUpdateSettings(
+					ActivitySettingPushNotification.this);
+			asyncTask.execute();
+		} else {
+			MellTooUtil.showMsgDialog(this, getString(R.string.app_name),
+					getString(R.string.no_internet));
 		}
 	}
 
